The tests only ever answer the "read now" question that MasterActivity asks about unread news or an info page push. Nothing checks what happens when the user puts it off, or which event is offered once the newest one has already been read. Both are everyday paths: a user who declines must find no screen opened, no read reported and the news still unread, and a second start must offer the newest event that is still unread. Please cover these cases, and make a missing question name the message that was expected.

The dialog helper in this test class, `read(int message)`, walks `ShadowDialog.getShownDialogs()` from the last entry backwards. It picks the first `AlertDialog` that is still showing and whose message equals the given string resource. Then it presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. The positive button is hard-wired, so every question in the class is answered "read now", and the declining branch of each question goes untested. When no question matches, the helper throws an `AssertionError` with the bare text "no question shown", which does not say which of the questions the test was waiting for.

The news question at a later start has one case, in `nextStartOffersTheNewestUnreadEvent`. Both events are unread and e2 is newer, so e2 is the answer either way. That cannot tell "the newest unread event" apart from "the newest event", which is what the test name promises. The info page push question in `pushForAMissingItemTellsSoAndANewPushOpensItsPage` is likewise only ever accepted.

I want the button to be a choice in the dialog helper, not a copy of the loop. I will turn the body of `read` into a private `answer(int message, int button)`. `read(message)` becomes a one-line call with `BUTTON_POSITIVE` and keeps its name and meaning, so every existing call answers exactly as now. A new `later(message)` passes `BUTTON_NEGATIVE`. A second loop would repeat the backward walk, the showing check and the message match, and the two copies would drift apart.

One trap with a parameterised button is that `AlertDialog.getButton` returns a button view even when the dialog has no such button; the button is then only hidden. Pressing a hidden negative button would "decline" in the test while nothing of the kind happens in the app. So before the click, `answer` asserts that the chosen button is `View.VISIBLE`. For the positive button this only adds a check to the calls that exist today, and a check there can only sharpen them. The failure at the end of the loop will append the expected message text. For example, `read(R.string.infopages_alert_message)` with no matching dialog now fails with "no question shown" and no further text. With the change it fails with "no question shown: " followed by the resolved string of that resource. Nothing else about when it throws changes.

With `later` in hand, I add two news tests built on `startWithTwoEventsListed`. The first opens row 0, which is e2 because rows are newest first, and follows the details screen. It then waits until `stored("e2").sent == 1`, so the read has been stored and sent before the app starts again. A fresh `open(startApp(), MasterActivity.class)` must still ask `news_alert_message`, and "read now" must open `NewsDetailsActivity` with `eventId` "e1". Under the present cases both unread events give "e2". Once e2 is read, the same start gives "e1", and only this case shows that the offer follows the unread flag and not just the date. I expect the app to behave this way because the existing test name and comment describe it so, but the test is what pins it down.

The second test declines. Right after listing both events it starts the app again and answers `later(R.string.news_alert_message)`. Then it asserts that `shadowOf(next).getNextStartedActivity()` is null, that the stored rows of e1 and e2 both still have `read` 0, and that `server.getReads()` is empty. The existing tests already compare `read` with 1 and `sent` with 1 as ints, and read `getReads()` as a list, so these comparisons follow the same pattern.

For pushes, I extend the push test instead of writing a new one, because it already has the pager open at i2 (current item 1) through `controller.newIntent`. Right after `storedPage("i2").read` is checked, a further push for i1 arrives. Its `infopages_alert_message` question is declined, and the pager must still show item 1. The dismissed dialog is no longer showing, so the later `read` for the i9 push skips it and answers the newest question as it does today. That part of the test is left as it is, and the toast reset before it still clears any toast from the declined push. I do not assert i1's stored read flag, because the pager probably builds page 0 as a neighbour of page 1, and that would make such a check depend on the adapter and not on the answer.

Edge cases: `later` on a question that offers only one button now fails at the visibility check, not silently. Two open questions with the same message are still told apart by walking from the newest dialog, so the choice of button does not change which dialog is answered. The `idle()` after the click still runs for both buttons, so a decline that would wrongly start work gets the chance to do so before the assertions look.

The rest stays as it is: the existing tests keep their calls to `read`, the comments about how dialogs are walked still hold inside `answer`, and the javadoc of `read` stays true. No other helper or server call changes.

@@ -197,6 +197,35 @@
 	}
 
 	@Test
+	public void nextStartOffersAnOlderEventOnceTheNewestIsRead() throws Exception {
+		MasterActivity master = startWithTwoEventsListed();
+		ListView list = (ListView) shown(master, R.id.listView);
+
+		// e2, row 0, is read through its details first, so only e1 is still unread when the app
+		// starts again; the wait makes sure the read is stored and sent before that start.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		follow(master, NewsDetailsActivity.class);
+		waitFor(() -> stored("e2").sent == 1);
+		MasterActivity next = open(startApp(), MasterActivity.class);
+		read(R.string.news_alert_message);
+		assertEquals("e1", follow(next, NewsDetailsActivity.class).getIntent().getStringExtra("eventId"));
+	}
+
+	@Test
+	public void answeringLaterLeavesTheNewsUnread() throws Exception {
+		startWithTwoEventsListed();
+
+		// Declining the question on the next start opens no details, keeps both stored rows
+		// unread and reports no read to the server.
+		MasterActivity next = open(startApp(), MasterActivity.class);
+		later(R.string.news_alert_message);
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertEquals(0, stored("e2").read);
+		assertEquals(0, stored("e1").read);
+		assertTrue(server.getReads().isEmpty());
+	}
+
+	@Test
 	public void eventsGoneFromTheServerLeaveTheList() throws Exception {
 		MasterActivity master = startWithTwoEventsListed();
 		ListView list = (ListView) shown(master, R.id.listView);
@@ -343,6 +372,11 @@
 		waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
 		assertEquals(1, storedPage("i2").read);
 
+		// Declining the question for a further push about i1 leaves the pager on i2.
+		controller.newIntent(push("i1", "infopage"));
+		later(R.string.infopages_alert_message);
+		assertEquals(1, pager.getCurrentItem());
+
 		ShadowToast.reset();
 		// With the server down, the push for i9 cannot be resolved, so the infopages error toast
 		// is expected.
@@ -366,6 +400,16 @@
 
 	/** Answers "read now" to the question with this message, the last one shown. */
 	private static void read(int message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers "later" to the question with this message, the last one shown. */
+	private static void later(int message) {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the question with this message, the last one shown. */
+	private static void answer(int message, int button) {
 		// Dialogs are walked from the last shown backwards, so the newest open dialog with a
 		// matching message is answered, and dismissed or other dialogs are skipped.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -373,7 +417,10 @@
 			if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
 				AlertDialog dialog = (AlertDialog) shown.get(i);
 				if (RuntimeEnvironment.getApplication().getString(message).equals(String.valueOf(shadowOf(dialog).getMessage()))) {
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					// The button must be one the question offers; a hidden one would be pressed
+					// without meaning anything.
+					assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+					dialog.getButton(button).performClick();
 					// The main looper is run after the click, so work started by the answer
 					// happens before the caller goes on.
 					idle();
@@ -382,7 +429,7 @@
 			}
 		}
 		// Reached when no open alert shows this message.
-		throw new AssertionError("no question shown");
+		throw new AssertionError("no question shown: " + RuntimeEnvironment.getApplication().getString(message));
 	}
 
 	/** What the push's notification opens: the splash screen with id and type, which starts MasterActivity. */
